Saving a download to a file is slowed by a 1 KiB read buffer and a progress callback after every chunk, so a large file triggers hundreds of listener calls and small writes. Downloads should copy in larger chunks, with progress reported less often and the final total still delivered.

In file mode the copy loop in parseData reads into a 1024-byte array. For each chunk it checks for cancellation, writes the chunk straight to the RandomAccessFile, which has no buffering of its own, and calls mOnDownloadListener.onProgress. A 100 KiB file therefore costs at least 100 file writes and at least 100 progress callbacks. Those callbacks reach DownloadMgr's listener and probably end up as UI or bookkeeping work. Most of the time in this loop goes to per-chunk overhead, not to moving bytes.

I will fix this inside the loop itself. I raise the buffer to 8192 bytes and throttle progress so the listener hears from it only once at least 64 KiB of new data has arrived since the last report. One further report follows the loop if anything arrived after the last one, so the listener still sees the exact final mDownloadedSize against mTotalSize. I could wrap the stream or the file in buffered wrappers instead, but that would not reduce the callback count, which is the larger cost. It would also add layers around a RandomAccessFile that postData and recycle close directly. Both sizes become named constants next to TMP_SUFFIX, and the comment above the loop, which still describes 1024-byte writes, is rewritten to match.

Cancellation is still checked before every write, so a cancel is noticed at most one 8 KiB chunk later instead of one 1 KiB chunk later. If the stream is empty, mDownloadedSize and lastReported both stay 0 and no progress is reported, which matches today. The bitmap branch is untouched and still reports total over total once. A test should count onProgress calls for a large stream and check that the last call carries the full byte count.

For a 100 KiB (102400-byte) file, today there are at least 100 onProgress calls. With the new loop there is one call when the running total first reaches 65536 or more, and one after the loop with 102400, so two calls. For a 10 KiB file, today there are at least 10 calls. Afterwards there is exactly one, with 10240. Callers will notice the fewer, coarser progress updates.

@@ -22,6 +22,8 @@
 	private static final String TAG = "DownloadFileThread";
 	public static final String THREAD_NAME = "Download File Thread";
 	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
+	private static final int PROGRESS_STEP = 64 * 1024;
 	private String mFilename;
 	private OnDownloadListener mOnDownloadListener;
 	private RandomAccessFile mFile;
@@ -135,10 +137,12 @@
 		}
 
 		if (!mDownloadBitmap) {
-			byte[] tmpBuffer = new byte[1024];
+			byte[] tmpBuffer = new byte[BUFFER_SIZE];
 			int len = 0;
-			// Checks for cancellation before each 1024-byte write and reports the running total to
-			// the listener after each one.
+			int lastReported = 0;
+			// Checks for cancellation before each write of up to BUFFER_SIZE bytes and reports the
+			// running total once at least PROGRESS_STEP new bytes have arrived, plus once more at
+			// the end so the final total is always delivered.
 			while ((len = data.read(tmpBuffer)) != -1) {
 				if (isCancelled()) {
 					return false;
@@ -146,6 +150,13 @@
 				mFile.write(tmpBuffer, 0, len);
 				mDownloadedSize += len;
 
+				if (mDownloadedSize - lastReported >= PROGRESS_STEP) {
+					lastReported = mDownloadedSize;
+					mOnDownloadListener.onProgress(mUrl, mFilename,
+							mDownloadedSize, mTotalSize);
+				}
+			}
+			if (mDownloadedSize != lastReported) {
 				mOnDownloadListener.onProgress(mUrl, mFilename,
 						mDownloadedSize, mTotalSize);
 			}
